ImageCache repeats the "read the soft reference, cope with a reclaimed image" logic in both get and release, and the two copies disagree. release checks the key, fetches the entry again and dereferences it twice. When the image is already gone it leaves the dead entry behind. get removes a stale entry by key alone, so it can drop an image another thread has just stored under the same URL. I want one consistent path for reading and cleaning entries. release should also drop a reclaimed entry itself, and a fresh entry must never be removed because an older one went stale.

The cache is a ConcurrentHashMap from URL to SoftReference<Drawable>. Two public methods dereference those references. get fetches the entry and calls get() on it. If the referent is null, it calls mSoftCache.remove(url) and returns null. release runs containsKey and then mSoftCache.get(url), which is two lookups. It calls softReference.get() once for the null check and again for the cast to BitmapDrawable. It recycles the bitmap if there is one and not already recycled, and only then removes the key. If the image has been reclaimed, release does nothing at all. Its own comment says get will clean the entry up later.

So the same idea, turning an entry into a live Drawable or else treating it as dead, is written twice in two different shapes. The shapes differ in ways that matter. The double softReference.get() in release is a real gap. The collector may clear the referent between the null check and the cast. The cast of null succeeds, and getBitmap() on it throws a NullPointerException. The containsKey-then-get pair is redundant, because get already returns null for a missing key. The unconditional remove(url) in get is the quieter problem. Suppose get reads a stale reference, another thread calls put with a fresh drawable for the same URL, and then get calls remove(url). The fresh entry is thrown away and the next caller has to load the image again.

My plan is a single private helper that takes the URL and the reference read from the map. It returns null for a null reference. Otherwise it reads the referent exactly once. If that is null, it removes the entry with the two-argument ConcurrentHashMap.remove(url, ref), which only removes the mapping if it still points at that same reference object. Then it returns what it read. get becomes one line that passes mSoftCache.get(url) to the helper. release does the same, and gets a live Drawable or null from one read.

The bitmap handling in release is also cleaner as a small static helper. It casts to BitmapDrawable, takes the bitmap, and recycles it if the bitmap is non-null and not yet recycled. The two nested ifs collapse into one condition with identical meaning.

I prefer this to the other routes the code suggests. One is to keep both methods as they are and just cache softReference.get() in a local inside release. That fixes the NPE window but leaves get and release with different rules about stale entries, and leaves the unconditional remove in get. Another is to have release call the public get and work from its result. That loses the reference object, so release could not do a conditional remove. It would also mix the public lookup contract with the internal cleanup. Passing the reference into a private helper keeps the identity needed for remove(url, ref).

The order of operations in release needs care. Today the cast, and so any ClassCastException for a non-bitmap drawable, happens before the key is removed, so a failed cast leaves the entry in the map. I keep that: recycle runs first, then the removal. I make the removal conditional as well, mSoftCache.remove(url, softReference). A release racing with a put then does not discard the newer drawable. The bitmap it recycles is still the one read from the entry it looked up. The comments in release and in the field comment describe how stale entries get removed, so they have to change. The release comment in particular no longer holds, because release now drops a reclaimed entry itself.

The one difference a caller could notice is this. After release on a URL whose image has already been reclaimed, the map no longer holds that key, where today it keeps the dead entry until a later get. Every result of get is unchanged by that, because a dead entry already reads as null. The callers only use get and put through ImageCache.from, and the application builds the instance with new ImageCache(this). Nothing calls into the parts that change shape, and the public signatures stay the same.

A first example: the map holds "a" mapped to a reference whose drawable has been collected. Under the present lines, release("a") finds the key, sees softReference.get() return null and skips everything, so "a" is still in the map. get("a") then returns null and removes it. Under the new lines, release("a") calls the helper, which reads null, removes "a" with remove("a", ref) and returns null. release then skips recycling, and the map is already clean. A following get("a") returns null in both cases.

A second example shows the race. Thread one calls get("b") and reads a stale reference r1. Thread two calls put("b", d2), which stores a new reference r2. Thread one then finds r1 empty. Under the present lines it calls remove("b") and loses r2, so the next get("b") returns null although d2 is alive. Under the new lines it calls remove("b", r1). That does nothing because the map now holds r2, and the next get("b") returns d2.

Some edge cases stay as they are. A null URL throws from ConcurrentHashMap.get just as it threw from containsKey before. A URL that was never put returns null from get and is a no-op in release. A BitmapDrawable whose bitmap is null is still removed from the map without recycling anything. An already recycled bitmap is not recycled again. flush and onLowMemoryReceived are untouched, and they still only clear references without recycling.

A test should pin down the following. get on a live entry returns the same drawable and keeps the entry. release on a live BitmapDrawable entry recycles its bitmap and removes the key. release on an entry whose reference has been cleared now removes the key. The conditional removal must spare a replacement. A test can make that deterministic by putting a SoftReference-backed entry, clearing the referent, swapping in a new entry, and then checking that the cleanup leaves the new value. Driving it through the public methods is awkward, so the test would probably go through a subclass or reflection on the map.

The method names, the constructor, the static from and the map type all stay, so the change remains a refactor of the internals. Its only visible effect is that release cleans up a dead entry itself and neither method can remove an entry that has been replaced.

@@ -3,7 +3,8 @@
  * may reclaim any image nothing else holds. Each instance registers itself for low-memory
  * callbacks when built, and on such a callback drops every entry and requests a collection.
  * Callers use get and load the image again when it returns null. release also recycles the bitmap,
- * so that image must not be drawn afterwards.
+ * so that image must not be drawn afterwards. Both get and release drop entries whose image was
+ * already reclaimed, but never an entry that has been replaced in the meantime.
  */
 package com.telvenor.ic.base.image;
 
@@ -27,8 +28,8 @@
     private static final String TAG = LogUtil.makeLogTag(ImageCache.class);
 
     /**
-     * Values are soft references, so an entry can outlive its image; get removes such entries when
-     * it finds them.
+     * Values are soft references, so an entry can outlive its image; get and release remove such
+     * entries when they find them, but only while the map still holds that same entry.
      */
     private final ConcurrentHashMap<String, SoftReference<Drawable>> mSoftCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 
@@ -49,18 +50,7 @@
      * @return the Drawable or null
      */
     public Drawable get(String url) {
-        SoftReference<Drawable> d = mSoftCache.get(url);
-        Drawable ret = null;
-        if (d != null) {
-            ret = d.get();
-            // The image was reclaimed, so the stale entry is removed and null is returned, just as
-            // for an unknown URL.
-            if (ret == null) {
-                mSoftCache.remove(url);
-            }
-
-        }
-        return ret;
+        return dereference(url, mSoftCache.get(url));
     }
 
     /**
@@ -69,21 +59,46 @@
      * @param url 图片url
      */
     public void release(String url) {
-        if (mSoftCache.containsKey(url)) {
-            SoftReference<Drawable> softReference = mSoftCache.get(url);
-            // 主动释放内存
-            if (softReference != null && softReference.get() != null) {
-                // Entries released this way must be BitmapDrawables, as the cast requires. If the
-                // image was already reclaimed, nothing is removed here and get clears the entry
-                // later.
-                Bitmap bitmap = ((BitmapDrawable) softReference.get()).getBitmap();
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                mSoftCache.remove(url);
-            }
+        SoftReference<Drawable> softReference = mSoftCache.get(url);
+        // A reclaimed image has its entry dropped here and yields null, so nothing is recycled.
+        Drawable drawable = dereference(url, softReference);
+        // 主动释放内存
+        if (drawable != null) {
+            // Entries released this way must be BitmapDrawables, as the cast requires; a failed
+            // cast leaves the entry in place.
+            recycle(drawable);
+            mSoftCache.remove(url, softReference);
+        }
+    }
+
+    /**
+     * Reads the image behind an entry once. An entry whose image was reclaimed is dropped, but
+     * only if the map still holds that same entry, so an image put meanwhile under the url stays.
+     * 
+     * @param url the image url the entry was read under
+     * @param ref the entry read from the cache, or null
+     * @return the Drawable or null
+     */
+    private Drawable dereference(String url, SoftReference<Drawable> ref) {
+        if (ref == null) {
+            return null;
+        }
+        Drawable drawable = ref.get();
+        if (drawable == null) {
+            mSoftCache.remove(url, ref);
+        }
+        return drawable;
+    }
+
+    /**
+     * Recycles the bitmap of a BitmapDrawable unless it has none or it is already recycled.
+     * 
+     * @param drawable 图片
+     */
+    private static void recycle(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
